In landscape, dialogs built on BaseDialog take over the activity's short-edges cutout mode but are never told how far the notch intrudes, so their content can end up underneath it. Subclasses should be able to receive the left and right safe insets in landscape, with portrait behaviour unchanged.

When the activity uses LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, the dialog window gets the same mode, so it may extend into the cutout area. The code that then reads the DisplayCutout sits behind a condition that also requires ORIENTATION_PORTRAIT, and it passes on only safeInsetTop. In landscape the short edges are the left and right sides of the screen. The dialog can therefore be drawn under the notch exactly where a subclass gets no callback and has nothing to base its padding on.

Removing the orientation check and calling showSafeInsetHeight in every case would not help. The top inset is probably 0 in landscape, and an override that moves content down would be given a value for the wrong edge. Changing the signature of showSafeInsetHeight to carry more insets would break any subclass that overrides it. I prefer a second open function, showSafeInsetSides, which takes left and right together because the notch can be on either side depending on how the device is rotated. Like the existing callback, its base version only logs, so NoticeDialog and NoticePicDialog, which extend BaseDialog, can adopt it when they need it.

Take a landscape activity in short-edges mode whose cutout has a left inset of 80 and a right inset of 0. At present the condition is false and nothing is reported; with the new branch the dialog receives showSafeInsetSides(80, 0). For a portrait cutout with a top inset of 96, showSafeInsetHeight(96) is called both before and after. I still read the orientation before posting, so the choice of callback rests on the same moment as today's check.

The null cutout message can now also be logged outside portrait, which is harmless. An undefined orientation still triggers neither callback. A rotation while the dialog stays open does not by itself trigger a new report, because the read happens only in this window setup. A test should pin down that landscape calls only the sides callback with both values, that portrait calls only the height callback, and that other cutout modes call neither.

@@ -4,6 +4,7 @@
  * accelerated, and touches outside it reach the windows behind. On Android 9 and later the dialog
  * copies the activity's display cutout mode. In portrait with short-edges mode, it reports the top
  * safe inset through the overridable showSafeInsetHeight once the decor view has been laid out.
+ * In landscape it reports the left and right safe insets through showSafeInsetSides instead.
  * onStart applies the shared font to the decor view on each start, and hideSystemUI switches the
  * window to sticky immersive mode.
  */
@@ -52,9 +53,8 @@
             // the activity must already be attached when this runs.
             params?.layoutInDisplayCutoutMode = oldValue!!
             window?.setAttributes(params)
-            if (oldValue == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES &&
-                activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
-            ) {
+            val orientation = activity.resources.configuration.orientation
+            if (oldValue == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES) {
                 // Posting delays the read until the decor view is attached, because
                 // rootWindowInsets is null before then.
                 window?.decorView?.post {
@@ -63,8 +63,10 @@
                     // A null cutout means the display has no notch, so no inset is reported.
                     if (cutout == null) {
                         ComboLog.e("cutout==null, is not notch screen")
-                    } else {
+                    } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                         showSafeInsetHeight(cutout.safeInsetTop)
+                    } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                        showSafeInsetSides(cutout.safeInsetLeft, cutout.safeInsetRight)
                     }
                 }
             }
@@ -77,6 +79,14 @@
      */
     open fun showSafeInsetHeight(height: Int) {
         ComboLog.d("show safe inset height :$height")
+    }
+
+    /**
+     * Receives the left and right safe insets in pixels when the activity is in landscape; the
+     * notch can be on either side, depending on the rotation. The base version only logs them.
+     */
+    open fun showSafeInsetSides(left: Int, right: Int) {
+        ComboLog.d("show safe inset sides :$left, $right")
     }
 
     override fun onStart() {
